The home ticker always shows the same upgrade line, "开通正式版，不限答题次数。", and always blanks the tag text. Both the home fragment and the ask-problem screen use this adapter, so neither can show its own wording or put a short label in the tag slot without copying the whole class. Screens should be able to choose the message line and the tag text for their ticker, and change them while it runs. Screens that set nothing must look exactly as they do today, with the same message and an empty tag.

Today the adapter binds three text views per row. The name line is "恭喜" plus a masked nickname. The message line is a string literal written into onBindViewHolder. The tag view is set to the empty string on every bind. A comment above that line says the bind empties it so that any default text in the shared item layout is never shown. The class comment likewise says each row shows a fixed upgrade message and clears the tag text. The only input is the context and the RankModle list, so there is nowhere to hand in different wording.

This matters because the adapter serves two screens. The home fragment builds it with getContext() and a list, and the ask-problem activity builds it with this and its own list. A ticker on the question screen may well want a different message from the one on the home page. Both screens share the item layout that has a tag view, yet the adapter always blanks that view. Today the only way to vary either text is a second adapter that repeats the nickname masking, which I want to avoid.

I want the message and the tag to become adapter state with today's values as defaults. I will add a DEFAULT_MESSAGE constant holding the exact current literal, plus two mutable fields: mMessage, starting at DEFAULT_MESSAGE, and mTagText, starting at "". onBindViewHolder then sets tv_money from mMessage and tv_tag1 from mTagText. When nobody calls the new methods, each bind writes the same strings as now, and the masking code is not touched.

I could add a constructor that takes the two strings instead of setters. But both callers build the adapter once and keep the reference, and a ticker that polls forever is exactly the case where a screen may want to change the text later, for example after the user upgrades. Setters cover both uses. They also leave the existing two-argument constructor as the only constructor, so both call sites compile and behave as before. Overloading the constructor would only add a third signature to keep in step.

The setters are setMessage(String) and setTagText(String). I am avoiding the bare name setTag so that it does not read like the View tag API. Each setter stores the value and calls notifyDataSetChanged() so that rows already on screen pick up the change. getItemCount returns Integer.MAX_VALUE, but notifyDataSetChanged only rebinds what is attached, so the cost is a handful of rows, not the whole virtual range. A more targeted notifyItemRangeChanged would need the visible positions, which the adapter does not track.

Null needs a decision. TextView.setText accepts null and shows nothing, but I would rather the fields never hold null. setMessage(null) falls back to DEFAULT_MESSAGE, so passing null restores the stock line and does not blank the row. setTagText(null) stores "", which is exactly today's behaviour. An empty message passed on purpose is kept as empty, since a caller may really want only the name line.

Two comments become false and must change with the code. The class comment has to say that the message defaults to the upgrade line and the tag stays empty unless a screen sets one. The comment on the tv_tag1 bind has to say that the layout's own default text is still never shown, because the tag view is always overwritten with mTagText, which defaults to empty. The part of the class comment about the list not being empty stays as it is, since the modulo in onBindViewHolder does not change.

For a concrete case, take a RankModle whose nickname is "ab". Today the row shows "恭喜 a* ", then "开通正式版，不限答题次数。", then an empty tag. After the change, with no setter called, it shows the same three strings. If the activity calls setMessage("答题无限制") and setTagText("VIP"), the same row shows "恭喜 a* ", "答题无限制" and "VIP". The nickname "12345678901" still shows "恭喜123****8901" in every case, because the masking is untouched.

A test should bind one row with a fresh adapter and check that tv_money equals the old literal and tv_tag1 is empty. It should then call both setters, rebind and check the new texts. It should also check that setMessage(null) brings back the default and that setTagText(null) leaves the tag empty, not showing "null".

@@ -16,11 +16,16 @@
 /**
  * Drives the home-screen ticker. getItemCount is Integer.MAX_VALUE and positions wrap onto the
  * RankModle list by modulo, so the list must not be empty. Each row congratulates a masked
- * nickname, shows a fixed upgrade message and clears the tag text.
+ * nickname, shows an upgrade message and a tag text. By default the message is the fixed
+ * DEFAULT_MESSAGE and the tag text is empty; screens may replace either with setMessage and
+ * setTagText, also while the ticker is running.
  */
 public class HomeAutoPollAdapter extends RecyclerView.Adapter<HomeAutoPollAdapter.BaseViewHolder> {
    private final Context mContext;
     private final List<RankModle> mData;
+    public static final String DEFAULT_MESSAGE = "开通正式版，不限答题次数。";
+    private String mMessage = DEFAULT_MESSAGE;
+    private String mTagText = "";
 
     public HomeAutoPollAdapter(Context context, List<RankModle> data) {
         this.mContext = context;
@@ -52,10 +57,10 @@
 
 
             holder.tv_name.setText("恭喜" + phone);
-            holder.tv_money.setText("开通正式版，不限答题次数。");
-            // Emptied on every bind, so any default text the shared item layout gives tv_tag1 is
-            // never shown.
-            holder.tv_tag1.setText("");
+            holder.tv_money.setText(mMessage);
+            // Overwritten on every bind with mTagText (empty unless set), so any default text the
+            // shared item layout gives tv_tag1 is never shown.
+            holder.tv_tag1.setText(mTagText);
 
     }
 
@@ -70,6 +75,24 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Sets the line shown under each congratulated name. Passing null restores DEFAULT_MESSAGE.
+     * Rows already on screen are rebound.
+     */
+    public void setMessage(String message) {
+        this.mMessage = message == null ? DEFAULT_MESSAGE : message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the tag view of each row. Passing null clears it, which is the
+     * default. Rows already on screen are rebound.
+     */
+    public void setTagText(String tagText) {
+        this.mTagText = tagText == null ? "" : tagText;
+        notifyDataSetChanged();
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_money;
